Download thumbnails do not reliably show the picture of their own item. When an `ItemThumb` already on screen is given a different download, it keeps the previous download's picture and never loads the right one. Large artwork also takes so much of the thumbnail memory cache that other pictures are pushed out and fall back to the placeholder. An `ItemThumb` should always show its current item's picture, or the placeholder until that is ready. Each picture in memory should take a small, bounded share of the cache, so very large artwork may be shown at reduced resolution. Stored thumbnail files keep their size.

`ItemThumb` has one job, which is to show the picture that belongs to the `DownloadItem` it receives. Two weaknesses in the path from item to picture break that. One is in how the composable holds its state, and the other is in what `loadItemThumb` puts into `thumbCache`. I want to treat them together, because the correction of the first relies on the cache that the second one damages.

The state problem comes from `produceState`. The present call passes `thumbCache.get(d.id)` as the initial value and uses `d.id` and `d.savedUri` as keys. A changed key restarts the producer, but it does not reset the state: the initial value counts only when the call first enters the composition. The restarted producer then runs `if (value == null) value = loadItemThumb(ctx, d)`. If the previous item had a picture, `value` is not null, so nothing is loaded.

Take one `ItemThumb` that first receives item "a", whose bitmap is found, and then receives item "b" in the same position. Under the present lines the producer restarts for "b", sees the bitmap of "a" and leaves it there, so "b" wears the wrong picture for as long as that call stays in the composition. A list that does not give its rows stable keys probably meets this whenever a new download is inserted above existing ones. I would have to check how each screen builds its list, but the composable should be correct whatever they do.

I considered removing the null check, so that the producer always loads. That still leaves the old picture visible until the load finishes, and it repeats work for a bitmap that is already in memory. Assigning null at the start of the producer is no better, because the effect starts only after a composition that has already used the old value. Wrapping the call in `key(d.id)` gives each id its own state, so the first composition for "b" already starts from the cached bitmap of "b", or from null.

`d.savedUri` stays as the key of `produceState` inside that block. When the same item receives a saved URI, the state survives: an existing bitmap is kept, and a missing one is tried again, now with the MediaStore source available. Making the URI part of the outer key would discard a good bitmap at the moment a download is saved, and that would cause a needless flash if the cache no longer held it.

With this in place, an item that replaces another one depends on `thumbCache` to avoid the placeholder, so the cache has to hold a useful number of entries. Today it does not always do so. `sizeOf` returns `byteCount` and the limit is 24 * 1024 * 1024, which is 25,165,824 bytes. The stored file is decoded at its full resolution, and whatever bitmap comes out of the three sources is put in the cache as it is.

A 1920×1080 bitmap at four bytes per pixel takes 8,294,400 bytes, so only three of them fit. A 3840×2160 bitmap takes 33,177,600 bytes, which is more than the whole limit. `LruCache` then evicts the least recently used entries until the total fits, and that can only happen once every other entry and finally the new bitmap itself are gone. A single such item therefore empties the cache each time it is loaded, and it is never kept either.

Raising the limit would only move the point at which this happens, and it would cost the app more memory. Refusing to cache oversized bitmaps would protect the other entries, but the large item would still be decoded on every load. I prefer to limit each bitmap. The limit is an area of 960×540 pixels, which is 518,400 pixels or 2,073,600 bytes at four bytes per pixel, so twelve pictures of the full permitted size fit. An area treats portrait and square artwork the same way as landscape, which a maximum width would not.

The scaling happens at the last exit of `loadItemThumb`, so the stored file, the MediaStore thumbnail and the item's own thumbnail all pass through `fitThumb`. The scaled bitmap is also the one returned, because otherwise the composable would hold the large bitmap while the cache held the small one. The calls to `saveThumb` come earlier and still receive the bitmap as it was loaded, so the files on disk do not change. I do not recycle the source bitmap, since `saveThumb` or `loadThumbnail` may still be holding it.

For the stored file it would be wasteful to decode every pixel and then discard most of them. `decodeThumbFile` therefore reads the bounds first and chooses a power-of-two `inSampleSize` that still leaves at least the permitted area. For 3840×2160 the sample size is 4, which gives 960×540 directly. For 1280×720, halving would leave 640×360, or 230,400 pixels, which is below the limit. The sample size therefore stays 1, and `fitThumb` does the exact scaling to 960×540 by a factor of 0.75.

Some inputs need care. An unreadable file reports no positive width or height, and `decodeThumbFile` returns null for it, so the later sources are still tried just as they are when the present decode returns null. A bitmap at or below the limit is returned as the same object and is never enlarged. The products are computed as `Long`, so extreme dimensions cannot overflow. A very narrow strip keeps at least one pixel on each side, and its area may then end slightly above the limit, which is harmless here.

The visible cost is some sharpness. If a screen draws `ItemThumb` across a large area, artwork above the limit has fewer pixels than before. The MediaStore source is already requested at only 480×270, so 960×540 is still generous by this function's own standard. The other visible change is that a replaced item whose picture is not in memory shows the gradient and glyph while it loads, where the old picture used to stay. The comment on the placeholder speaks only of a bitmap that could not be found, so it should mention loading as well.

The size arithmetic can be tested without any bitmap, so I keep it in two `internal` functions that take plain integers. `thumbSampleSize` should give 4 for 3840×2160, 2 for 1920×1080 and 1 for 1280×720. `thumbDimensions` should turn 1080×1920 into 540×960 and leave 480×270 unchanged.

A Compose test should pin down the state behaviour. It would show one `ItemThumb`, replace its item with another that has a different picture, and check that the second picture appears and the first never remains. A second case should replace the item with one that has no picture and expect the placeholder. A third should change only `savedUri` on an item that already has a bitmap and expect that bitmap to stay.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +50,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -143,7 +145,17 @@
     }
 }
 
-/** Item thumbnails, memory-cached by id and bounded by bitmap byte size. */
+/**
+ * Most pixels a thumbnail may keep in memory: 960×540, about 2 MB at four bytes per pixel. The
+ * limit is an area and not a width, so portrait and square artwork costs no more than landscape.
+ */
+private const val THUMB_MAX_PIXELS = 960 * 540
+
+/**
+ * Item thumbnails, memory-cached by id and bounded by bitmap byte size. LruCache evicts the least
+ * recently used entries until the total fits, so a bitmap larger than the whole cache would empty
+ * it and then be dropped itself. Bitmaps therefore go through fitThumb before they are put here.
+ */
 private val thumbCache =
     object : LruCache<String, Bitmap>(24 * 1024 * 1024) {
         override fun sizeOf(key: String, value: Bitmap) = value.byteCount
@@ -152,13 +164,14 @@
 /**
  * Runs on the IO dispatcher and tries, in order, the memory cache, the stored thumb file, the
  * MediaStore thumbnail and finally the item's own thumbnail. The last two are written back through
- * saveThumb, and any hit is put in memory. A null result is never cached, so a later call tries
- * again.
+ * saveThumb at the size they were loaded. A bitmap from any source but the memory cache is then
+ * scaled down to at most THUMB_MAX_PIXELS, put in memory and returned. A null result is never
+ * cached, so a later call tries again.
  */
 private suspend fun loadItemThumb(ctx: Context, d: DownloadItem): Bitmap? =
     withContext(Dispatchers.IO) {
         thumbCache.get(d.id)?.let { return@withContext it }
-        var bmp: Bitmap? = DownloadStore.thumbFile(d.id)?.takeIf { it.exists() }?.let { BitmapFactory.decodeFile(it.absolutePath) }
+        var bmp: Bitmap? = DownloadStore.thumbFile(d.id)?.takeIf { it.exists() }?.let { decodeThumbFile(it.absolutePath) }
         // Saved copies: read MediaStore's thumbnail and cache it.
         if (bmp == null) {
             val uri = d.savedUri
@@ -175,15 +188,71 @@
             bmp = d.thumbnail?.let { loadThumbnail(it) }
             bmp?.let { DownloadStore.saveThumb(d.id, it) }
         }
-        bmp?.also { thumbCache.put(d.id, it) }
-    }
+        // The scaled bitmap is also the one returned, so the UI does not hold on to the large one.
+        bmp?.let { fitThumb(it) }?.also { thumbCache.put(d.id, it) }
+    }
+
+/**
+ * Decodes a stored thumbnail without loading many more pixels than fitThumb keeps. Returns null
+ * when the file is not a readable image.
+ */
+private fun decodeThumbFile(path: String): Bitmap? {
+    // The first pass reads only the dimensions, which stay at -1 if the file cannot be decoded.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+    val options =
+        BitmapFactory.Options().apply {
+            inSampleSize = thumbSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+    return BitmapFactory.decodeFile(path, options)
+}
+
+/**
+ * Largest power of two that still leaves at least THUMB_MAX_PIXELS after subsampling, so the exact
+ * scaling afterwards only ever shrinks. 3840×2160 gives 4, while 1280×720 gives 1 because half of
+ * it would already be too small.
+ */
+internal fun thumbSampleSize(width: Int, height: Int): Int {
+    var sample = 1
+    while ((width / (sample * 2)).toLong() * (height / (sample * 2)) >= THUMB_MAX_PIXELS) {
+        sample *= 2
+    }
+    return sample
+}
+
+/**
+ * Dimensions that keep the aspect ratio and fit into THUMB_MAX_PIXELS; smaller images keep their
+ * own. For 1280×720 the scale is 0.75, giving 960×540.
+ */
+internal fun thumbDimensions(width: Int, height: Int): Pair<Int, Int> {
+    val pixels = width.toLong() * height
+    if (pixels <= THUMB_MAX_PIXELS) return width to height
+    // The limit applies to the area, so each side shrinks by the square root of the ratio.
+    val scale = sqrt(THUMB_MAX_PIXELS.toDouble() / pixels)
+    val w = (width * scale).toInt().coerceAtLeast(1)
+    val h = (height * scale).toInt().coerceAtLeast(1)
+    return w to h
+}
+
+/** Returns the same bitmap if it is small enough; a larger source is left intact, not recycled. */
+private fun fitThumb(bmp: Bitmap): Bitmap {
+    val (w, h) = thumbDimensions(bmp.width, bmp.height)
+    if (w == bmp.width && h == bmp.height) return bmp
+    return Bitmap.createScaledBitmap(bmp, w, h, true)
+}
 
 @Composable
 fun ItemThumb(d: DownloadItem, modifier: Modifier, size: Int = 28) {
     val ctx = LocalContext.current
+    // produceState keeps its value when its keys change, so the state is tied to the item's id:
+    // another item starts from its own cached bitmap or from null, never from the previous picture.
+    // A new savedUri for the same item keeps the bitmap and only retries a missing one.
     val bmp by
-        produceState(thumbCache.get(d.id), d.id, d.savedUri) {
-            if (value == null) value = loadItemThumb(ctx, d)
+        key(d.id) {
+            produceState<Bitmap?>(thumbCache.get(d.id), d.savedUri) {
+                if (value == null) value = loadItemThumb(ctx, d)
+            }
         }
     Box(modifier.background(Surface2), contentAlignment = Alignment.Center) {
         if (bmp != null) {
@@ -191,8 +260,8 @@
             // check.
             Image(bmp!!.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         } else {
-            // Placeholder for when no bitmap could be found: a soft gradient under a music or
-            // library glyph.
+            // Placeholder while the bitmap is loading or when none could be found: a soft gradient
+            // under a music or library glyph.
             Box(Modifier.fillMaxSize().background(Brush.linearGradient(listOf(Violet.copy(alpha = 0.35f), Pink.copy(alpha = 0.18f)))))
             Icon(if (d.option.audio) AppIcons.music else AppIcons.library, null, Modifier.size(size.dp), tint = Color.White.copy(alpha = 0.7f))
         }
